Once a request has been started with send, nothing can stop it. The progress dialog stays up, the request runs to the end, and onPostResponse or onPostError arrives later, even if the screen that asked has been left. The only thing a caller can do today is clear the callback, and that leaves the dialog and the connection alone.

Callers need a cancel method that does three things:

- stops the running request, so nothing more is sent if that is still possible,
- closes the dialog at once,
- ensures neither callback method fires for that request.

Calling it when no request is running must be harmless.

Today `send` stores the body, shows the progress dialog and hands a fresh `UploadTask` to a throwaway executor. That task starts a `HandlerThread` and posts two runnables onto its looper. The first sleeps a second, then opens the connection, writes the body and reads the reply. The second calls `notifyResult`, which waits another second on the main looper. There it dismisses the dialog, quits `handlerThread` and calls one of the callback methods.

No reference to the task or to the connection survives outside those runnables. That is why no caller can reach in and stop anything. The screens that use this class can only call `setCallback(null)`. That silences the callback, but the request, the dialog and the worker thread carry on. `notifyResult` still dismisses the dialog a second after the request ends, however long that is, even after the activity has gone away.

The state lives in fields of `HttpPostSender`: `status`, `response` and `handlerThread`. So a second `send` on the same instance shares them with the first. That matters for cancelling. Suppose cancel just sets one boolean on the sender and a new `send` resets it. The old task would then see the flag cleared and deliver its result after all. The same kind of reset would hit `handlerThread.quit()`, which quits whatever thread the field points at by then.

So I keep the cancel state on the task itself. `UploadTask` gains:
- a volatile `cancelled` flag,
- a volatile `finished` flag,
- a volatile `connection` reference,
- its own `thread` reference, taken right after `handlerThread` is started.

`send` builds the task, records it as `currentTask` and submits it. The public `cancel()` on the sender acts only on the latest task:
- it does nothing if there is no task, or if that task is already finished or already cancelled;
- otherwise it marks the task cancelled, closes its connection and dismisses the progress dialog.

`notifyResult` takes the task as a parameter. It quits that task's own thread rather than the shared field, and it marks the task finished. If the task was cancelled, it returns before touching the dialog or the callback. The dialog is skipped because cancel has already closed it, and a later `send` may have opened a new one that this old task must not close.

The worker has to notice the cancel at the points where it could still do harm:
- After the one-second sleep, a cancelled task returns before reading `requestBody` or opening anything.
- Right after `openConnection`, the task publishes the connection into `connection` and checks `cancelled` again.

That second check is needed because of a race. Cancel writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or the worker finds the flag and returns. When the worker returns inside the try, the existing finally block still disconnects. Nothing can slip between the two.

Once the connection is open, cancel closes it with `disconnect()`. That makes a blocked `getOutputStream`, `getResponseCode` or read fail with an `IOException`. The existing catch blocks already handle that by printing the trace.

Two assignments still need guarding. The inner catch around the body write sets `status` to "POST送信エラー". An aborted write must not leave that in the shared field, so the assignment now happens only when the task is not cancelled. The reply is now read into a local first. The task checks `cancelled`, and only then stores `response` and works out `status`. A late result from an aborted request therefore leaves `status` and `response` alone, just as an `IOException` from `readStream` does today. The comment above that block says when `status` is assigned, and I extend it to cover `response` and the cancelled case.

`disconnect()` runs on a short-lived thread of its own rather than on the caller's. Cancel is meant to be called from the UI thread, next to the dialog. Closing the connection, on a secure connection in particular, may write to the socket, which Android rejects on the main thread. The worker's finally block also calls `disconnect()`. Calling it twice only releases what is already released, so I leave that as it is.

I considered two other routes the code seems to offer:
- Hook the dialog's cancel event, so that the five-minute `DialogTimer` or a back press aborts the request. But `ProgressDialog` is our own class and may already install a cancel listener, and I do not want to silently replace it. The timer's documented behaviour, closing the dialog whatever the request is doing, also stays as it is.
- Interrupt the worker thread. That does not reliably unblock socket I/O, whereas `disconnect()` does.

Now an example of the timing. A caller sends a body and calls `cancel()` half a second later. Today there is no such call. With `setCallback(null)` the request still goes out after one second, the dialog stays up until the reply plus one more second, and then it is dismissed. After the change:
- cancel dismisses the dialog at 0.5 seconds;
- at one second the worker wakes, sees `cancelled` and returns without opening a connection;
- the queued `notifyResult` quits the thread one second later, marks the task finished and calls neither `onPostError` nor `onPostResponse`.

If `cancel()` comes while the reply is being read, the read throws because the connection is closed. `status` stays as it was, and again no callback fires.

Cancel can also arrive after the worker is done but before the delayed main-thread runnable has run. `finished` is still false, so cancel marks the task and dismisses the dialog. The runnable then sees `cancelled` and stops. That gives the same outcome as any other cancel: no callback.

If cancel comes after that runnable, `finished` is true and cancel does nothing. So it cannot close a dialog some other screen has opened since. A second `cancel()` on the same task is a no-op, because `cancelled` is already set.

Calling `cancel()` before any `send` finds a null `currentTask` and returns.

Callers that never call `cancel()` see no change: same timings, same dialog handling, same callbacks. The constructor, `setCallback`, `send`, `encodeFormValue` and `DialogTimer` keep their signatures. The existing uses, including the `setCallback(null)` calls, compile and behave as before. Screens can later pair that call with `cancel()` so the dialog closes too.

A test should pin down four things:
- a cancel during the initial sleep opens no connection and calls no callback;
- a cancel during the request leaves `status` and `response` as they were;
- a cancel after the result has been delivered neither dismisses anything nor throws;
- a second `send` after a cancelled one delivers its own result normally, unaffected by the old task's flag.

@@ -95,14 +95,47 @@
     private String requestBody = null;
 
     /**
+     * The task started by the latest send, or null before the first send. cancel acts on it.
+     */
+    private UploadTask currentTask = null;
+
+    /**
      * Each run starts a new HandlerThread. Its two posts run in order on that thread, so
-     * notifyResult is queued only after the request block returns.
+     * notifyResult is queued only after the request block returns. Each task keeps its own
+     * cancel state, so cancelling one request does not touch a later one.
      */
     private class UploadTask implements Runnable{
+        // Set by cancel. Once set, the task sends nothing further and reports to no callback.
+        private volatile boolean cancelled = false;
+        // Set on the main thread when notifyResult has run for this task.
+        private volatile boolean finished = false;
+        // The connection in use, so that cancel can close it while the request is running.
+        private volatile HttpURLConnection connection = null;
+        // The worker thread of this task. notifyResult quits it.
+        private HandlerThread thread;
+
+        /**
+         * Marks the task cancelled and closes its connection, if one is open.
+         */
+        void cancel(){
+            cancelled = true;
+            final HttpURLConnection con = connection;
+            if(con != null){
+                // disconnect may write to the socket, so it does not run on the calling thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        con.disconnect();
+                    }
+                }).start();
+            }
+        }
+
         @Override
         public void run() {
                 handlerThread = new HandlerThread("httpThread");
                 handlerThread.start();
+                thread = handlerThread;
                 handler = new Handler(handlerThread.getLooper());
 
                 handler.post(new Runnable() {
@@ -114,12 +147,22 @@
                         }catch (InterruptedException ex){
                             ex.printStackTrace();
                         }
+                        // A task cancelled during the wait opens no connection.
+                        if(cancelled){
+                            return;
+                        }
                         // Reads the body that send stored just before this task was submitted.
                         String postbody = requestBody;
                         HttpURLConnection con = null;
                         try{
                             URL url = new URL(HttpPostSender.this.url);
                             con = (HttpURLConnection)url.openConnection();
+                            // Published before the check, so either cancel closes it or this
+                            // task sees the cancel. finally disconnects in both cases.
+                            connection = con;
+                            if(cancelled){
+                                return;
+                            }
                             con.setRequestMethod("POST");
                             con.setDoOutput(true);
                             con.setDoInput(true);
@@ -138,12 +181,19 @@
                                 }
                             }catch(IOException ex){
                                 ex.printStackTrace();
-                                status = "POST送信エラー";
+                                if(!cancelled){
+                                    status = "POST送信エラー";
+                                }
                             }
                             int responseCode = con.getResponseCode();
-                            // status is assigned only after the body has been read. An IOException
-                            // here skips the assignment and goes to the outer catch.
-                            response = readStream(con.getInputStream());
+                            // status and response are assigned only after the body has been read. An
+                            // IOException here skips the assignment and goes to the outer catch. A
+                            // cancelled task assigns neither.
+                            String body = readStream(con.getInputStream());
+                            if(cancelled){
+                                return;
+                            }
+                            response = body;
 
                             if(responseCode == HttpURLConnection.HTTP_OK){
                                 status = "HTTP_OK";
@@ -165,7 +215,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyResult();
+                        notifyResult(UploadTask.this);
                     }
                 });
 
@@ -202,18 +252,23 @@
     }
 
     /**
-     * Runs on the main thread one second later. It dismisses the dialog and stops the worker
-     * thread. A null status or any non-HTTP_OK status goes to onPostError. A null callback is
-     * skipped.
-     */
-    private void notifyResult(){
+     * Runs on the main thread one second later. It stops the task's worker thread and marks
+     * the task finished. For a cancelled task it stops there: cancel has already closed the
+     * dialog and no callback is called. Otherwise it dismisses the dialog, and a null status or
+     * any non-HTTP_OK status goes to onPostError. A null callback is skipped.
+     */
+    private void notifyResult(final UploadTask task){
         Handler h = new Handler(Looper.getMainLooper());
         h.postDelayed(new Runnable(){
 
             @Override
             public void run() {
+                task.finished = true;
+                task.thread.quit();
+                if(task.cancelled){
+                    return;
+                }
                 ProgressDialog.getInstance().dismiss();
-                handlerThread.quit();
                 // エラーあり
                 if(status == null){
 
@@ -261,10 +316,26 @@
     public void send(String requestBody){
         this.requestBody = requestBody;
         showProgress();
+        UploadTask task = new UploadTask();
+        currentTask = task;
         ExecutorService pool = Executors.newCachedThreadPool();
-        pool.submit(new UploadTask());
+        pool.submit(task);
         pool.shutdown();
     }
 
+    /**
+     * Stops the request started by the latest send and closes the progress dialog. Neither
+     * callback method is called for that request. Call it from the UI thread. It does nothing
+     * before the first send, after the result has been delivered, or when called twice.
+     */
+    public void cancel(){
+        UploadTask task = currentTask;
+        if(task == null || task.finished || task.cancelled){
+            return;
+        }
+        task.cancel();
+        ProgressDialog.getInstance().dismiss();
+    }
+
 
 }
